The home banner turns its page every three seconds whatever the user is doing. A card can slide away while a finger is holding or dragging it, and the rotation goes on while the app's window is hidden, so people come back to a different card.

Rotation should stop for as long as the banner is touched or its window is not visible, then resume with a full three-second wait. A press that the banner does not handle must not stop it. A banner with a single card needs no timer. Otherwise rotation, swiping and dots stay as they are.

The banner's rotation is a chain: a delayed runnable turns one page, the page change triggers a selection callback, and that callback queues the next run. The only things that steer the chain today are attaching, detaching, a page selection and a render. None of them knows whether someone is touching the banner or whether the window is on screen.

The touch case is the one a user feels. Putting a finger on a card raises no page selection, so the tick already in the queue stays there. Say the banner settles on page 0 at time zero and the user presses the card at 2.8 seconds to read it. At 3.0 seconds the tick fires, the pager moves to page 1 under the finger, and a drag in progress has to compete with the pager's own scroll animation. Whoever then lifts the finger to tap may be tapping another card.

The hidden window case is quieter. When the user goes to the launcher, the view normally stays attached, so nothing cancels the tick. Each tick selects a page and each selection queues another tick, so a minute away can mean about twenty page changes that nobody sees, for as long as the process keeps running. The user then returns to an arbitrary card, and the work in between is wasted.

Both cases have the same cause: `postDelayed` is called from three places, each one unconditional. If I only cancelled the tick on touch, `onPageSelected` or `render` could queue a fresh one a moment later while the finger is still down. The decision whether the banner may rotate therefore has to sit in one place that every trigger goes through.

So I keep two facts as fields, `mIsWindowVisible` and `mIsTouched`, and add `restartCycle`, which always drops the pending tick and queues a new one only if `canCycle` agrees. `canCycle` asks for a visible window, no touch and more than one card. Callers no longer reason about timing; they record what changed and call `restartCycle`. The remove-then-post order is kept, so there is still at most one pending tick.

For touch, the class already implements `ViewPager.OnPageChangeListener`, so the pager's scroll state is the obvious signal to consider. I decide against it. The pager reports dragging only once the finger has travelled past the touch slop, so a still finger resting on a card would not count, and that is exactly the reading case above. Overriding `dispatchTouchEvent` on the frame sees the press itself, and it sees it whichever child ends up handling it.

That override has one trap. Android sends the rest of a gesture only to a view that accepted the initial `ACTION_DOWN`. If a press lands where nothing handles it, such as a strip of the frame that no child claims, this view gets the down event and may never get an up or a cancel. Setting the flag on every down event would then stop the rotation until the next touch. I call `super.dispatchTouchEvent` first and pass its result to `setTouched`, so an unclaimed press leaves the flag false. `setTouched` also returns early when the value does not change, so such a press does not even restart the wait.

The end of a gesture is `ACTION_UP` or `ACTION_CANCEL`. The cancel matters because the banner probably lives in a vertically scrolling home page: when the parent takes over the gesture, cancel is all the banner receives. With several fingers down, lifting one of them arrives as a pointer-up action, which I ignore, so the banner stays paused until the last finger leaves. Reading the action with `getActionMasked` keeps those cases apart.

A completed swipe needs a look at the order of calls. The pager picks its target page while it handles the up event, so `onPageSelected` usually runs inside the `super` call, when `mIsTouched` is still true. `restartCycle` then queues nothing, and the dots update as before. Right after that, `setTouched(false)` starts the wait. A swipe released at 1.4 seconds leads to a tick at about 4.4 seconds both today and afterwards. A drag that springs back to the same page differs: it selects nothing, so today the old tick survives, whereas now the release starts a fresh three seconds.

Running the first example again under the new code: the press at 2.8 seconds sets the flag and removes the tick, so nothing happens at 3.0. If the finger lifts at 5.0 without changing the page, `restartCycle` posts the tick for 8.0, and page 0 stays put the whole time.

For visibility I replace the attach hook with `onWindowVisibilityChanged`. The framework calls it with the current visibility when a view is attached to a window that is not gone, and with `GONE` when the view is detached from one, so it covers the start that `onAttachedToWindow` provides today as well as the app moving to the background and back. I store the value passed in instead of asking `getWindowVisibility` later, because during detach that getter can still report the window as visible. When the window goes away I also clear `mIsTouched`, since the end of a gesture may never be delivered to a view whose window is hidden, and a stale flag would keep the banner frozen on return.

The single-card rule falls out of `canCycle`. With one card the only page to advance to is the one already shown, so a timer does nothing useful. Requiring a count above one also covers the empty banner before its first render: becoming visible queues nothing, and the later `render` starts the wait once there are cards. If `render` arrives while the window is hidden or a finger is down, it queues nothing either, and the return of the window or the release picks it up. The item that owns this view constructs it with a context and a callback and calls `render(module)`; neither signature changes.

The interval is written as three seconds in each of the places that post the tick. With a single posting site left, I give it a name, `CYCLE_INTERVAL_MS`, at the same value. The header comment says that attaching starts the timer, which stops being the whole story, so it has to describe the pause conditions as well.

Tests should drive the view with a controllable main looper and at least three cards. They should pin down that a handled press held past three seconds leaves the page alone, that the next turn comes three seconds after the up or cancel and not sooner, and that an unhandled press does not delay a turn. They should also check that hiding the window stops the page changes and showing it again restarts them after a full wait, that a render during a touch does not bring the tick back early, and that detaching in mid-touch does not leave the banner paused once it is attached again.

@@ -2,15 +2,17 @@
  * Auto-rotating banner: a ViewPager backed by BannerPagerAdapter shows one image per card, with a
  * row of dot indicators in the bottom-right corner. The view listens to its own pager. Each page
  * selection reschedules mCycleRunnable three seconds later, and each run advances one page, which
- * fires the next selection, so the loop keeps itself going. Attaching to a window starts the timer
- * and detaching removes it. render must run before any page change, because it builds the
- * indicator array that updateIndicatorArray indexes.
+ * fires the next selection, so the loop keeps itself going. The loop pauses while a finger is on
+ * the banner or its window is not visible, and resumes with a full wait afterwards; restartCycle
+ * is the only place that queues a tick. render must run before any page change, because it builds
+ * the indicator array that updateIndicatorArray indexes.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.home.item.banner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 
 class BannerContent extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * How long a page stays before the banner advances on its own.
+     */
+    private static final long CYCLE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
+
     private ViewPager mViewPager;
     private BannerPagerAdapter mAdapter;
     private LinearLayout mIndicatorContainer;
@@ -39,6 +46,16 @@
     private View[] mIndicatorArray;
 
     private final ITabChangeActionByCid mCallBack;
+
+    /**
+     * Whether the window that holds the banner is visible; false while the view is detached.
+     */
+    private boolean mIsWindowVisible;
+
+    /**
+     * Whether a gesture that the banner handles is in progress.
+     */
+    private boolean mIsTouched;
 
     // Advances the banner to the next page in a loop
     private final Runnable mCycleRunnable = new Runnable() {
@@ -67,10 +84,34 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Starts the three-second timer each time the view is attached.
-        postDelayed(mCycleRunnable, TimeUnit.SECONDS.toMillis(3));
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the window's visibility and on detach with GONE, so it starts
+        // the timer for a newly attached view too.
+        mIsWindowVisible = visibility == VISIBLE;
+        if (!mIsWindowVisible) {
+            // The end of a gesture may never reach a hidden view, so it is not waited for.
+            mIsTouched = false;
+        }
+        restartCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up or cancel event, so it must not pause the banner.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -83,10 +124,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Removing first keeps a single pending tick, so a manual swipe restarts the three-second
-        // wait instead of stacking timers.
-        removeCallbacks(mCycleRunnable);
-        postDelayed(mCycleRunnable, TimeUnit.SECONDS.toMillis(3));
+        // Keeps the loop going. A page picked by a swipe is usually reported before the touch
+        // counts as finished; the wait then starts in setTouched.
+        restartCycle();
         updateIndicatorArray();
     }
 
@@ -112,8 +152,32 @@
         initIndicatorArray();
 
         // Restarts the timer, so a fresh render waits a full three seconds.
+        restartCycle();
+    }
+
+    private void setTouched(boolean touched) {
+        if (mIsTouched == touched) {
+            // Nothing changed, so a pending tick keeps its time.
+            return;
+        }
+        mIsTouched = touched;
+        restartCycle();
+    }
+
+    /**
+     * Drops the pending tick and, if the banner may rotate now, queues a new one a full interval
+     * ahead. Removing first keeps a single pending tick instead of stacking timers.
+     */
+    private void restartCycle() {
         removeCallbacks(mCycleRunnable);
-        postDelayed(mCycleRunnable, TimeUnit.SECONDS.toMillis(3));
+        if (canCycle()) {
+            postDelayed(mCycleRunnable, CYCLE_INTERVAL_MS);
+        }
+    }
+
+    private boolean canCycle() {
+        // A single card has no other page to advance to.
+        return mIsWindowVisible && !mIsTouched && mAdapter.getCount() > 1;
     }
 
     private void initView() {
